The soundboard service can only restart a track from the beginning. A play intent does that implicitly when something is already playing. No start intent moves the current track to a chosen point. A widget or notification that wants to jump to, say, the thirty-second mark of a long recitation has no way to ask the service to do it.

We want a soundboard seek action, "…soundboard.action.SEEK", that carries a target position in milliseconds. When it arrives while a track is playing, playback jumps to that position. Missing or unusable positions must be ignored, and the existing actions must behave exactly as today.

Today `onStartCommand` dispatches on the intent action through a chain of `equals` checks: play, pause, skip, stop, rewind, and the three extra soundboard actions for URL, pause-if-playing and play-if-paused. Anything else falls through and the method returns `START_NOT_STICKY`. The only place the service repositions the player is inside `play`. When `playState == PlayerState.Playing` and `player` is not null, it calls `player.seekTo(0)`, guarded by `player.supports(PlayerFeatures.SeekCommand.SEEK_TO)`, and then hands over to `super.play`. Seeking is a capability the service already relies on, but the only target it ever uses is 0, and it is reachable only as a side effect of play.

The gap follows from that. The player can seek, and the service already checks the capability before seeking, but no intent lets an outside component choose the position. Rewind is the closest existing action, and it is handled in the base class, so I won't reinterpret it. The clean route is a new action under the same package prefix as the others. Its position travels in an intent extra under a matching ".soundboard.extra.SEEK_POSITION" name.

I'm exposing the action and extra names as public constants on the class, plus a `getSeekAction()` getter next to the existing action getters. The getter keeps the dispatch chain uniform, since every other branch compares against a getter or an inline string. The constants let callers build the intent without copying the prefix string. I'm not touching the existing getters or the inline URL and conditional strings. They are already used by callers such as the service tests, which build intents from `getPlayAction()`, `getPauseAction()` and `getStopAction()`.

The seek logic itself gets pulled into a private helper, `seekToPosition(int)`. It returns early when `player` is null or the player does not support `SEEK_TO`, and otherwise calls `player.seekTo(position)`. `play` then reduces to "if playing, seek to 0, then `super.play`", which is exactly what it does today. The null check on `player` simply moves from the outer condition into the helper. The comment in `play` stays accurate: the seek still runs before `super.play`, and a player without `SEEK_TO` still keeps its position. Sharing the helper means the new action and the restart-on-play behaviour cannot drift apart in how they guard the player.

The new `seek(Intent)` handler does three things. First, it ignores the intent when the position extra is absent. Treating a missing extra as zero would silently turn a malformed seek into a restart, and rewind already covers restarting.

Second, it only acts when `playState == PlayerState.Playing`. This mirrors the guard `play` uses before seeking. Seeking a player that is idle or still preparing is not something this file has any evidence is safe. I'd rather the action be a no-op than risk an illegal-state call on the underlying player.

Third, it reads the extra as any `Number` from the extras bundle instead of calling `getIntExtra` directly. If a caller puts a long, `getIntExtra` would log a type mismatch and return the default, 0, which again would quietly rewind the track. Taking `Number.longValue()` and clamping to the range 0 to `Integer.MAX_VALUE` handles int and long senders alike. A value that is not a number at all, such as a string, is ignored. Negative positions clamp to 0, meaning the start of the track.

I do not clamp to the track duration. Nothing in this class knows the duration, and the underlying media player is expected to handle a position past the end itself, probably by completing the track. That is worth noting for anyone who adds duration handling later.

The dispatch branch goes at the end of the existing chain, after play-if-paused. Every existing action is therefore matched first and behaves exactly as before, and only the new action string reaches the new handler. The `if (intent != null)` wrapper still protects `seek` from a null intent, and the constant-first `equals` still means a null action matches no branch. The return value stays `START_NOT_STICKY` for every path.

Two examples. Take a start intent with action "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.soundboard.action.SEEK" and an int extra of 30000, sent while a track is playing on a player that supports `SEEK_TO`. Today nothing matches, the track keeps playing where it was, and the method returns `START_NOT_STICKY`. With the new handler, `seekToPosition(30000)` runs and the player is sent to `seekTo(30000)`. The same intent carrying -500 today also does nothing; afterwards it results in `seekTo(0)`. A long extra of 5000000000 becomes `seekTo(Integer.MAX_VALUE)` rather than being misread as 0.

The class header comment lists the operations the service maps intents to, so it has to gain "seek". Otherwise it would understate what the service handles. The `onTrackProgress`, `ensureReady` and empty hook overrides are unaffected. Seeking does not request audio focus, which matches `play`'s existing restart seek.

A test alongside the existing service tests should start the service with a play intent, then send the seek action with 1500 and assert the player position moved there. It should also pin the cases that must do nothing: no extra, a non-numeric extra, and a seek sent after stop. It should check that -500 lands at 0 and that a long extra is honoured. Finally, it should re-run the current play, pause and stop sequence to confirm the restart-on-play path still seeks to 0.

@@ -1,6 +1,6 @@
 /*
- * An AudioService subclass that maps start-command intents to play, pause, skip, stop, rewind, URL
- * and conditional pause or play operations, each keyed by a soundboard action string under the
+ * An AudioService subclass that maps start-command intents to play, pause, skip, stop, rewind, seek,
+ * URL and conditional pause or play operations, each keyed by a soundboard action string under the
  * package prefix. play restarts a track that is already playing from position 0 before handing
  * over to the base play. onPrepared marks the state Playing, sets the notification text and starts
  * playback. Audio focus is requested only in ensureReady, and several base hooks are left as empty
@@ -15,6 +15,18 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Intent action that moves the current track to the position given by
+     * {@link #EXTRA_SEEK_POSITION}.
+     */
+    public static final String ACTION_SEEK = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain"+".soundboard.action.SEEK";
+
+    /**
+     * Intent extra holding the target position in milliseconds for {@link #ACTION_SEEK}.
+     * Int and long values are accepted.
+     */
+    public static final String EXTRA_SEEK_POSITION = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain"+".soundboard.extra.SEEK_POSITION";
+
+    /**
      * Returns a binder that can be used to communicate between client and service.
      */
     @Override
@@ -33,10 +45,8 @@
     final void play(Intent intent) {
         // The seek runs before super.play; if the player lacks SEEK_TO, the position is left where
         // it is.
-        if (playState == PlayerState.Playing && player != null) {
-            if (player.supports(PlayerFeatures.SeekCommand.SEEK_TO)) {
-                player.seekTo(0);
-            }
+        if (playState == PlayerState.Playing) {
+            seekToPosition(0);
         }
         super.play(intent);
     }
@@ -74,6 +84,8 @@
                 pauseIfPlaying();
             else if (("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain"+".soundboard.action.PLAY_IF_PAUSED").equals(action))
                 playIfPaused(intent);
+            else if (getSeekAction().equals(action))
+                seek(intent);
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed unless start intents are still pending.
@@ -81,6 +93,39 @@
     }
 
     /**
+     * Handles seek operation for the soundboard. Moves the current track to the
+     * position in milliseconds carried by {@link #EXTRA_SEEK_POSITION}. Does nothing
+     * when the extra is missing or not a number, or when no track is playing.
+     * Negative positions seek to the start of the track.
+     */
+    final void seek(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SEEK_POSITION))
+            return;
+        if (playState != PlayerState.Playing)
+            return;
+        Object value = intent.getExtras().get(EXTRA_SEEK_POSITION);
+        if (!(value instanceof Number))
+            return;
+        long position = ((Number) value).longValue();
+        // Clamp into the int range accepted by the player; past-the-end positions are left to
+        // the player itself.
+        position = Math.max(0L, Math.min(position, (long) Integer.MAX_VALUE));
+        seekToPosition((int) position);
+    }
+
+    /**
+     * Seeks the player to the given position in milliseconds when a player exists
+     * and supports SEEK_TO; otherwise the position is left where it is.
+     */
+    private void seekToPosition(int position) {
+        if (player == null)
+            return;
+        if (!player.supports(PlayerFeatures.SeekCommand.SEEK_TO))
+            return;
+        player.seekTo(position);
+    }
+
+    /**
      * Progress updates are ignored by the soundboard; empty method.
      */
     @Override
@@ -110,6 +155,13 @@
     @Override
     public final String getActionRewind() {
         return "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain"+".soundboard.action.REWIND";
+    }
+
+    /**
+     * Returns the intent action that seeks within the current track.
+     */
+    public final String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     @Override
